Opening the spinner popup snaps the activity behind it to the dimmed level, and closing it snaps the activity back to full brightness. The jump looks like a flicker, especially when someone opens and closes the list quickly. The dimming should fade in as the popup opens and fade out as it closes, ending at the same levels as today shortly afterwards. Reopening or closing mid-fade should carry on smoothly from the brightness on screen. An activity that is already finishing should still get its final level immediately, and code that sets the level directly should still take effect at once.

The dimming in this popup is a plain write to the activity window. Each of the three show methods calls its superclass and then setBackground(0.6f), and both dismiss and the dismiss listener call setBackground(1f). setBackground takes the window attributes, puts the given alpha in them and hands them back. There is no step between the two levels, so the whole screen behind the list changes brightness in one go, and that is the jump I want to remove.

The natural home for a transition is next to setBackground, because every route already goes through it. I want one private method, fadeBackground, that takes the level to reach and moves the window there over a fixed 200 milliseconds. The show methods and the two closing paths then differ only in the level they ask for, and I name the two levels DIM_ALPHA and FULL_ALPHA so that 0.6f and 1f are no longer scattered through the class.

For the movement itself I use ValueAnimator from the platform. A view animation would not do, since the thing that changes is a field of the window attributes rather than a property of a view. A hand-written Handler loop would work, but it would have to do its own timing and would ignore the system's animator duration setting. ValueAnimator gives me a float per frame, and the update listener only has to pass it to the code that writes the attributes.

The starting value matters more than it first appears. If fading in always began at 1 and fading out always began at 0.6, a popup closed halfway through opening would first jump to 0.6 and then climb. So fadeBackground reads the alpha currently in the window attributes and starts there, after stopping whatever fade this popup still has running.

Take an ordinary opening with the window at 1. Under the present code the alpha is 0.6 as soon as the show method returns. With the fade, the window is still at 1 at that moment, passes about 0.8 at 100 milliseconds with the default easing, and settles at 0.6 at 200 milliseconds. If the popup is dismissed at that midpoint, the present code goes from 0.6 straight to 1, whereas the fade turns round at 0.8 and rises to 1 from there.

The closing path has a wrinkle: it asks for full opacity twice. super.dismiss() should fire the listener, which requests FULL_ALPHA, and then the override requests it again. With an instant write the repeat is harmless. With an animator, a careless version would cancel and restart the fade. I therefore remember the level being faded to in fadeTarget, and a request for the same level while the fade is running returns without touching it.

I keep both closing calls rather than trimming one. A caller can replace the listener through setOnDismissListener, and then only the override is left to restore the window; the existing comment also gives the listener as cover for dismissals that skip the override. The same guard helps on opening, because the platform's single-argument showAsDropDown delegates to the version with offsets, so both overrides may run for one show.

There is a tempting shortcut that I deliberately avoid: skipping the fade when the window alpha already equals the requested level. Suppose one popup is dismissed and a second one on the same activity is shown straight after, in the same click. The first popup's fade out has only just begun, so the window still reads 0.6. With the shortcut the second popup would do nothing, the first would carry on to 1, and the second list would sit over an undimmed screen.

Without the shortcut the second popup runs its own fade from 0.6 to 0.6. Since every fade has the same length, the one that starts later also finishes later, so the final value belongs to the popup that was shown last. That matches what the instant writes give for this order of calls. It is also why the duration stays fixed instead of shrinking with the distance left to travel. If the second popup opens a little way into the first one's fade, both animators write for a moment and the brightness may waver slightly, but it still settles correctly.

I also considered remembering the alpha the window had before opening and returning to that instead of 1. The present code always restores 1, and a remembered value would be risky beside fades: a popup opened while another is fading out could record something like 0.8 and leave the activity there for good. Returning to a fixed 1 cannot drift, so that behaviour stays.

setBackground is package-private, so something else in the package may call it, and its meaning should remain an immediate change. If it only wrote the attributes, a running fade would overwrite the value on the next frame. It therefore stops the fade first and then writes. The raw write moves into applyAlpha, which the animator's listener uses; if the listener called setBackground, the first update would cancel its own animation.

A finishing activity needs separate treatment. Animating a screen that is on its way out serves nobody, and it would keep the activity referenced by the animator for longer than necessary. When isFinishing() is true, fadeBackground goes through setBackground, so any fade of this popup ends and the final level is in place on return, as it is now. If finish() comes just after the dismissal, the fade simply runs its remaining fraction of a second; as far as I know the platform ignores attribute updates for a decor view that is no longer attached, but that is worth trying on a device.

One difference is visible to callers: reading the window alpha directly after showing or dismissing no longer gives the final level, only the point where the fade begins. I think it unlikely that anything depends on that, since the value is purely visual, but it should be checked. The method signatures stay as they are, and the animator needs a thread with a looper, which showing a popup should already require. The opening comment of the file and the ones beside the calls speak of setting the alpha, so they need to speak of fading instead.

A test should let the animation clock run and check that the alpha ends at 0.6 after each show method and at 1 after dismissal. It should also dismiss midway and assert that the alpha never drops below the value it had at that moment. Further cases worth pinning down are one popup dismissed and another shown in the same turn, which must end at 0.6, a direct setBackground call during a fade, which must stick, and a dismissal on a finishing activity, which must read 1 immediately.

@@ -1,12 +1,14 @@
 /*
  * A popup window that holds a ListView and dims its owning activity while it is open. Each show
- * method calls the superclass and then sets the activity window alpha to 0.6. Closing sets the
- * alpha back to 1, either through the dismiss override or through the dismiss listener. The
+ * method calls the superclass and then fades the activity window alpha to 0.6. Closing fades the
+ * alpha back to 1, either through the dismiss override or through the dismiss listener. A fade
+ * starts from the alpha the window has at that moment, so it can be reversed midway. The
  * constructor builds the content right away, so mListView exists before setAdatper is called.
  * refreshData does nothing until an adapter has been set.
  */
 package com.pellevex.anjia.carsebright.activitise.selectvillagespiner;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,23 @@
 
     private Activity activity;
 
+    /**
+     * Activity window alpha while the popup is open, and after it has closed.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of every fade. It is the same for all fades, so that of two popups on one activity
+     * the one that starts its fade last also decides the final alpha.
+     */
+    private static final long FADE_MILLIS = 200;
+
+    private ValueAnimator dimAnimator;
+    /**
+     * The alpha that dimAnimator is heading for.
+     */
+    private float fadeTarget = FULL_ALPHA;
+
     View view = null;
 
 
@@ -59,34 +78,79 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // Dims only after the window is shown; the other two show methods repeat the same step.
-        setBackground(0.6f);
+        // A repeated request for the same alpha leaves the running fade alone.
+        fadeBackground(DIM_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackground(0.6f);
+        fadeBackground(DIM_ALPHA);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackground(0.6f);
+        fadeBackground(DIM_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity; the dismiss listener set in init does the same for dismissals
-        // that do not go through this override.
-        setBackground(1f);
+        // Fades back to full opacity; the dismiss listener set in init does the same for
+        // dismissals that do not go through this override. When both run, the second request
+        // finds the fade already under way and does nothing.
+        fadeBackground(FULL_ALPHA);
     }
 
     /**
-     * Changes the alpha of the whole activity window: 0.6 dims everything behind the popup and 1
-     * restores it.
+     * Changes the alpha of the whole activity window at once, ending any fade of this popup: 0.6
+     * dims everything behind the popup and 1 restores it.
      */
     void setBackground(float alpha) {
+        stopFade();
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Moves the activity window gradually from its current alpha to the given one. An activity
+     * that is finishing gets the final alpha at once.
+     */
+    private void fadeBackground(float alpha) {
+        if (activity.isFinishing()) {
+            setBackground(alpha);
+            return;
+        }
+        if (dimAnimator != null && dimAnimator.isRunning() && fadeTarget == alpha) {
+            return;
+        }
+        stopFade();
+        fadeTarget = alpha;
+        // Runs even if the window already has this alpha, because another popup of the same
+        // activity may still be fading it away.
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the fade where it is; the window keeps the alpha it has reached.
+     */
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
@@ -108,7 +172,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackground(1f);
+                fadeBackground(FULL_ALPHA);
             }
         });
     }
